`verifySessionTokenIfExist` is hard to follow. Its few refusal cases are spread over nested conditions, each with its own `false` branch, and the name of the target package is assembled twice: once to compare it with the current app and once to launch it. In `extractSessionToken` the token marker is also spelled out twice, and the rule for matching a scheme is documented on a single enum entry, although it applies to all of them. Please simplify this so that each rule is stated once and the refusal cases are easy to read. Behaviour must stay exactly the same for callers.

`verifySessionTokenIfExist` answers one question, whether the app has been switched, but it does so through three levels of nesting. The outer `if` checks `helper.isIntentWithSessionToken(intent)`, the inner one checks the scheme and the current package, and a `let` with `?: false` handles a missing launch intent. The successful path sits at the deepest level, and the `false` results are collected at the bottom, far from the conditions that cause them. To learn why a switch does not happen, a reader has to pair each `else` with its condition by indentation.

The nesting also causes a small duplication. The inner condition needs `appScheme.packageName + packageSuffix` to compare it with the running package, and the first statement of the branch builds the same expression again as `packageName`. The two must always agree, because the comparison exists precisely to stop the app from launching itself. If someone changed how the name is composed in only one of them, the self-check would compare one name while the launch used another. Computing the name once, before the comparison, rules that out.

I want guard clauses here. There are four reasons to return `false`: the intent carries no session token, the scheme is unknown, the scheme names this app, or the target has no launch intent. Each becomes an early return at the point where it is discovered, so what remains at the base indentation is the switch itself, ending in `return true`. Kotlin's elvis operator suits two of the four, because `find` and `getLaunchIntentForPackage` both signal absence with null. It also makes the variables non-null afterwards, so the `let` is no longer needed.

The other option would be to move the lookup and the launch into separate private functions. I don't think that pays off: the launch has only one caller and would need the activity, the package name and the uri passed in, while the function is short enough once it is flat. A lookup function on `AppScheme` would also have to fix a parameter type for the suffix, whereas the existing comparison `it.scheme == suffix` works with whatever `extractAppSuffix` returns. I keep that expression where it is.

The order of operations has to survive. The helper is asked first, and only then is `intent.data!!` evaluated, since the comment there relies on the helper having required a data string. The launch intent is requested only after the package comparison. On success, the data and `FLAG_ACTIVITY_NEW_TASK` are set before `startActivity`, and `finish()` comes last. The inverted conditions need care: the present inner test proceeds when the scheme is non-null and the package names differ, so the new code refuses when the scheme is null or the names are equal, which is the exact negation.

Take an intent for which the helper returns true and the suffix "sbisRetail". Under the present lines, `find` yields `RETAIL`; if the running package differs from that entry's package name plus `packageSuffix` and a launch intent exists, the app starts it, finishes the activity and returns true. The new lines go through the same calls and return true. With the suffix "sbisretail", no entry matches because equality is case-sensitive. Today that falls into the inner `else` and gives `false`; afterwards it is the `?: return false` on the lookup. In neither version is the package manager asked for anything.

In `extractSessionToken`, the string "?token=" appears both in the check and in the split. The two depend on each other, since the split returns something meaningful only because the check has established that the marker is present. I give the marker one private constant and use it in both places. I also replace `split(...).last()` with `substringAfterLast`, which says directly what the comment above describes and avoids building a list just to read its last element.

Those two are equivalent here. For a data string containing "/auth/qrcode/?token=abc&x=1", both forms give "abc&x=1", later parameters included. For "/auth/qrcode/?token=a?token=b", the split produces three parts and takes "b", and `substringAfterLast` also gives "b". The marker cannot overlap with itself, because its question mark occurs only at the start, so no input can make the two disagree. When the delimiter is missing, `substringAfterLast` would return the whole string, but that branch is reached only once the marker has been found. The login screen passes its activity's intent and logs in when the result is non-null, so both the value and the null case matter, and neither changes.

The comment about exact, case-sensitive matching is KDoc on `COMMUNICATOR`, which makes it read as a fact about that entry alone. It describes the lookup, so I move it beside the `find` call. The existing comment on refusing to switch covers two cases in one sentence; as those become separate returns, I split its text so that each half stands next to its own check.

Tests should pin down each refusal separately: no session token, an unknown suffix, a suffix naming the running package, and a null launch intent, each returning false without `startActivity` or `finish()` being called. One success case should check the forwarded data, the flag and the true result. For token extraction, I would cover a later query parameter, a repeated marker, and a second call on the same intent returning null. The `helper` property is a public `var`, so a test can probably substitute it to control the first two inputs.

@@ -13,6 +13,8 @@
 
     private val packageSuffix = ""
 
+    private const val TOKEN_MARKER = "?token="
+
     var helper = IntentHelper()
 
     @JvmStatic
@@ -20,11 +22,11 @@
         val uriString = intent?.dataString
         // Everything after the last "?token=" is taken as the token, including any later query
         // parameters.
-        return if (uriString != null && uriString.contains("/auth/qrcode/") && uriString.contains("?token=")) {
+        return if (uriString != null && uriString.contains("/auth/qrcode/") && uriString.contains(TOKEN_MARKER)) {
             // Clearing the data makes a second call on the same intent return null, so the token
             // is read once.
             intent?.data = null
-            uriString.split("?token=").last()
+            uriString.substringAfterLast(TOKEN_MARKER)
         } else {
             null
         }
@@ -42,34 +44,30 @@
     @JvmStatic
     fun verifySessionTokenIfExist(activity: Activity): Boolean {
         val intent = activity.intent
-        return if (helper.isIntentWithSessionToken(intent)) {
-            // Non-null here because isIntentWithSessionToken requires a data string.
-            val dataUri = intent.data!!
-            val suffix = helper.extractAppSuffix(dataUri.toString())
+        if (!helper.isIntentWithSessionToken(intent)) return false
 
-            val appScheme = AppScheme.values().find { it.scheme == suffix }
-            // There is no switch when the scheme is unknown or names this app itself, so the app
-            // never relaunches into its own package.
-            if (appScheme != null && activity.applicationContext.packageName != appScheme.packageName + packageSuffix) {
-                val packageName = appScheme.packageName + packageSuffix
-                // This returns null when the target package is not installed or has no launch
-                // entry; then the result is false and this activity stays.
-                val newIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                newIntent?.let {
-                    it.data = dataUri
-                    // NEW_TASK starts the other app in its own task, and finish() then closes this
-                    // activity so only the target handles the forwarded deeplink.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(it)
-                    activity.finish()
-                    true
-                } ?: false
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Non-null here because isIntentWithSessionToken requires a data string.
+        val dataUri = intent.data!!
+        val suffix = helper.extractAppSuffix(dataUri.toString())
+
+        // A scheme is matched by exact, case-sensitive equality with the segment returned by
+        // extractAppSuffix. There is no switch when the scheme is unknown.
+        val appScheme = AppScheme.values().find { it.scheme == suffix } ?: return false
+        val packageName = appScheme.packageName + packageSuffix
+        // There is no switch when the scheme names this app itself, so the app never relaunches
+        // into its own package.
+        if (activity.applicationContext.packageName == packageName) return false
+
+        // This returns null when the target package is not installed or has no launch entry; then
+        // the result is false and this activity stays.
+        val newIntent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        newIntent.data = dataUri
+        // NEW_TASK starts the other app in its own task, and finish() then closes this activity so
+        // only the target handles the forwarded deeplink.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(newIntent)
+        activity.finish()
+        return true
     }
 
     /**
@@ -79,10 +77,6 @@
      * @property packageName  бандл ID для данного приложения
      */
     private enum class AppScheme(val scheme: String, val packageName: String) {
-        /**
-         * A scheme is matched by exact, case-sensitive equality with the segment returned by
-         * extractAppSuffix.
-         */
         COMMUNICATOR("sbis", "ru.gardetra.sbis.droid.saby"),
         RETAIL("sbisRetail", "ru.gardetra.sbis.retail"),
         SABYGET("sbisSabyget", "ru.gardetra.showcase"),
